The Parcel constructor of DownloadDocumentRequest spells out the same presence-flag check for every nullable value it reads. The repetition makes the read order hard to follow and easy to break. State that rule once, keeping the parcel layout and the resulting values exactly as they are.

The secondary constructor repeats the test `parcel.readInt() == 0` six times: once for each of the five properties and once for each element of `employee`. Four of those six places are the identical expression that reads an Int or yields null. The other two are the same idea with a twist: the list reads a count after its flag, and `workflowPass` reads an Int that it compares with 0. Because each `readInt()` advances the parcel position, one slip in any copy would shift every value after it, so I want the flag rule in a single place.

A private extension on `Parcel` that returns `Int?` covers all six. The count of `employee` is itself a flagged Int, so a safe call with `let` can build the list from it, and `workflowPass` can map the Int to a Boolean in the same way. I could switch to `Parcel.readValue` instead, but that expects a different layout and would force `writeToParcel` to change too. Keeping plain `readInt()` calls leaves the layout alone. The helper is private to the file, and the constructor signature stays the same, so code that builds the request from its properties, or passes it as a request body, is unaffected.

For `employee`, the ints 1, 2, 1, 5, 0 give `listOf(5, null)` today. With the helper, the first call consumes 1 and 2 and returns the size 2, the next consumes 1 and 5, and the last consumes 0 and returns null, so the result is the same. For `workflowPass`, the ints 1, 0 give false both before and after, while a single 0 gives null.

The cases that could go wrong are the ones where null and a zero-like value sit close together. A test should round-trip a null `employee` against an empty one, a list containing null, an Int property holding 0, and `workflowPass` as null, false and true. It should also set a value after a null one, to prove that the position stays aligned.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+private fun Parcel.readNullableInt(): Int? {
+	if (readInt() == 0) return null
+	return readInt()
+}
+
 data class DownloadDocumentRequest(
 	@SerializedName("document_id") val documentId: Int? = null,
 	@SerializedName("employee") val employee: List<Int?>? = null,
@@ -18,17 +24,16 @@
 	@SerializedName("request_for") val requestFor: Int? = null,
 	@SerializedName("workflow_pass") val workflowPass: Boolean? = null
 ) : Parcelable {
-	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+		parcel.readNullableInt(),
+		parcel.readNullableInt()?.let { size ->
 			// Each element has its own flag, so employee [5, null] is written as 1, 2, 1, 5, 0 and
 			// read back as listOf(5, null).
-			if (parcel.readInt() == 0) null else parcel.readInt()
+			List(size) { parcel.readNullableInt() }
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt()?.let { it != 0 }
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
